Tapping the WeChat row on a phone without WeChat still sends an order request to the server and stores the order id. The signed request then has nowhere to go, and the user sees no message. The screen should detect the missing app first, tell the user to install WeChat or pay with Alipay, and send nothing to the server.

Today the `goto_wx` branch of `onClick` stores the id in `BaseApplication.order_id` and calls `wxpay`. `wxpay` creates and registers an `IWXAPI`, shows the loading view and calls `payOrderByWXUsingPOSTAsync`. Nothing checks whether WeChat is installed. Without it, the server still prepares a payment. `api.sendReq(req)` cannot hand it to any app, its result is ignored, and the loading view closes with no message. The user is left on the cashier screen with no hint of what went wrong.

`IWXAPI` already offers `isWXAppInstalled()`, and `wxpay` already holds a freshly created and registered instance. So I check right after `registerApp`. If the app is missing, I show a toast with `ToastUtils.show`, the same helper the request-failure paths use, and return before `showH5Loding` and before the request. I also move the `BaseApplication.order_id = id` assignment out of `onClick` and into `wxpay`, just after the check. A tap that cannot start a payment then leaves the stored id alone, while a real attempt still stores it before the request, as before. I chose this over a separate helper called from `onClick`. A helper would have to create a second `IWXAPI` or take over creation from `wxpay`, and that would make the comments about the field and about "the instance created at the start of wxpay" untrue.

The Alipay branch is untouched. It sets the id in `onClick` as before, and Alipay's `payV2` already has its own fallback. Once WeChat is installed, the flow is the same as today: order id stored, loading shown, request sent, `PayReq` built from the reply. A test should pin down that with WeChat missing, no loading view appears, no request is made, the toast is shown and `order_id` keeps its earlier value.

Example: order id 123 on a phone without WeChat. Now `order_id` becomes 123, the server creates a WeChat prepay, `sendReq` goes nowhere and the screen shows nothing. After the change, a toast asks the user to install WeChat or choose Alipay, and nothing else happens. The same tap with WeChat present still sets `order_id` to 123 and sends the request.

@@ -112,9 +112,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.goto_wx:
-                // The id is stored on the application class before the request starts, so it is
-                // set even when the request later fails.
-                BaseApplication.order_id = id;
+                // wxpay stores the id itself once it knows WeChat is available.
                 wxpay(id);
                 break;
             case R.id.goto_zfb:
@@ -148,6 +146,15 @@
         // api field.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         api.registerApp("YOUR_WX_APP_ID");
+        // Without the WeChat app the signed request could not be handed over, so no order is
+        // requested and the stored order id is left as it was.
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.show(CashierActivity.this, "未检测到微信客户端,请安装微信或选择支付宝支付");
+            return;
+        }
+        // The id is stored on the application class before the request starts, so it is set even
+        // when the request later fails.
+        BaseApplication.order_id = id;
         PayControllerApi payApi = new PayControllerApi(BaseApplication.headers);
         try {
             // The loading view is shown before the async call; the callbacks below close it on the
